Recording a clip and opening a call both use the microphone, yet each carries its own copy of the same rules: when it may begin, what happens when the microphone won't open, and how the recorder is let go. Ending both together is also spelled out twice, once on leaving a room and once when a room ends by itself. A fix to one copy can easily miss the other. Each rule should be stated once and shared by clips and calls, with results, notices and the order of events unchanged for callers.

The room has two ways to take the microphone, startVoice for a clip or live talk and startCall for a call, and both rest on the single recorder property. They begin with the same two checks: without a session they return false, and if recorder?.isRecording is true they return false again. Together those checks are the rule that one room has one microphone user at a time, and today that rule is written out in full in both functions.

The ends of the two functions match as well. Each calls r.start(), and if that fails posts NO_MICROPHONE through notice and returns false. Only on success does it store r in recorder. What follows is where they really differ: startVoice records clipNow and sets _recording to live, while startCall sets _inCall to true. The shared part and the individual part sit in one run of statements, so a reader has to compare both functions to learn that the failure handling is meant to be identical.

Letting go has the same shape. stopVoice and endCall both stop the recorder and then set the property to null, after different guards. One level up, leave calls endCall and then stopVoice, and the watcher that waits for a room to end runs the same pair when its session is still the current one. The reason for the pairing, that stopVoice does nothing while a call is open, is explained in leave only. Whoever reads the watcher has to work it out again.

None of this misbehaves today. The cost lies in the next change: if opening the microphone ever needs another check, or releasing it another step, there are two places for each and nothing to say so. I want four small private functions, one per rule: micSession for whether the microphone may be taken, openMic for starting and keeping a recorder, dropRecorder for stopping and forgetting it, and releaseMic for ending whichever use is under way.

I consider a single function that takes a lambda building the recorder and does the checks and the opening around it. It would gather everything into one call, but the clip path needs its clip id again after the recorder has started, and both recorder callbacks would move a level deeper inside another lambda. Separate functions for the beginning and the end leave those callbacks exactly where they are, which is the part I least want to disturb. Folding startVoice and startCall into one function with a mode argument would be worse, since the state they set afterwards differs.

micSession returns the session itself and not a Boolean, because both callers need it for sending pieces. It is session.takeUnless with the running-recorder test inside. A null session gives null whatever the recorder says, and a live session with a running recorder also gives null, so the caller's elvis return yields false in both cases. The one internal difference is that isRecording may now be read when there is no session. It is a plain state query, so that should have no effect, and the answer is false regardless.

Take startCall with no room. Under the present lines session is null and the function returns false at its first line, before any clip id is made. Under the new lines micSession() gives null and the function returns false at the same point. Now take startVoice(false) while a recorder is running. At present the second check returns false without a notice, and with micSession the result is again false without a notice, because only openMic posts one.

Next, startVoice(true) in a room where start() fails. Today NO_MICROPHONE is posted, false comes back, and recorder, clipNow and _recording keep the values they had. With openMic the notice goes out first, the helper returns false before it assigns recorder, and startVoice returns false before it reaches clipNow. On success recorder is still assigned before clipNow, _recording and _speaking, so anything watching those flows finds the recorder in place, as it does now.

For releasing, I keep each guard where it is. stopVoice must still return early when _inCall is true, and endCall must still return early when it is false and clear _inCall and _speaking before the recorder stops. Only the last line of each becomes dropRecorder(). Inside it stop() still comes before the null assignment, and with no recorder the safe call does nothing, so a second stop stays harmless.

releaseMic runs endCall and then stopVoice, the order both present places use. Going by the guards, the opposite order would also end up with a stopped recorder: stopVoice would stand aside during a call and endCall would then close it. I still keep the order, because the change should not alter when anything happens. The explanation moves from leave to the helper, where it serves the watcher too. The watcher's identity check on session stays outside the helper, since it belongs to that watcher alone.

Every public signature stays as it is. The panel starts clips with startVoice(false), starts calls with startCall(), and ends them through stopVoice, endCall and leave, and the existing test calls endCall directly. All of those still compile and get the same results. The helpers are private, so nothing outside the object can come to depend on them, and since they share the recorder property they belong next to the functions that use it.

A test should pin the shared rules through both entry points. Without a room, startVoice and startCall both return false. With a recorder running, a second start of either kind returns false and posts nothing. With a microphone that won't open, both return false, exactly one NO_MICROPHONE notice goes out per attempt, inCall stays false and recording stays null. Finally, stopVoice during a call should leave the call open, while leave during a call or a recording should stop the recorder. The same cases would hold against the present code, which makes them a fair check that nothing has shifted.

@@ -194,15 +194,13 @@
             _room.first { it == null || it.phase == Together.Phase.Ended }
             // The identity check keeps a watcher from an older session from ending a call in a
             // newer room; leave clears session before the room, so this is then a no-op.
-            if (session === s) { endCall(); stopVoice() }
+            if (session === s) releaseMic()
         }
     }
 
     /** Leave the room: stop any call or recording, stop the session, and hand the player back. */
     fun leave() {
-        // endCall must come before stopVoice, which does nothing while a call is open.
-        endCall()
-        stopVoice()
+        releaseMic()
         // Checked so leaving never opens the audio line just to stop it.
         if (voicePlayerLazy.isInitialized()) voicePlayer.stop()
         session?.stop(true)
@@ -290,11 +288,45 @@
     private fun newClipId(): String = UUID.randomUUID().toString().take(12)
 
     /**
+     * The session a new recording or call would send to. Null when it may not begin: with no
+     * room, or while a recorder is still running.
+     */
+    private fun micSession(): RoomSession? =
+        session.takeUnless { recorder?.isRecording == true }
+
+    /**
+     * Starts [r] and keeps it as the recorder in progress. When the mic won't open, posts
+     * [NO_MICROPHONE] and returns false, leaving [recorder] as it was.
+     */
+    private fun openMic(r: DesktopVoiceRecorder): Boolean {
+        if (!r.start()) {
+            notice(NO_MICROPHONE)
+            return false
+        }
+        recorder = r
+        return true
+    }
+
+    /** Stops the recorder in progress, if there is one, and forgets it. */
+    private fun dropRecorder() {
+        recorder?.stop()
+        recorder = null
+    }
+
+    /**
+     * Ends whichever use of the mic is under way, a call or a recording. The call goes first,
+     * since stopVoice does nothing while one is open.
+     */
+    private fun releaseMic() {
+        endCall()
+        stopVoice()
+    }
+
+    /**
      * Returns false with no room, while a recorder is still running, or when the mic won't open.
      */
     fun startVoice(live: Boolean): Boolean {
-        val s = session ?: return false
-        if (recorder?.isRecording == true) return false
+        val s = micSession() ?: return false
         val id = newClipId()
         // Pieces stream as they fill; the last one rides the release.
         var seq = 0
@@ -321,11 +353,7 @@
                 }
             }
         }
-        if (!r.start()) {
-            notice(NO_MICROPHONE)
-            return false
-        }
-        recorder = r
+        if (!openMic(r)) return false
         clipNow = id
         _recording.value = live
         if (live) _speaking.value = true
@@ -335,13 +363,15 @@
     fun stopVoice() {
         // Leaves a call's recorder running; use endCall for that.
         if (_inCall.value) return   // a call is ended by endCall
-        recorder?.stop(); recorder = null
-    }
-
-    /** Open a call: the mic streams to the room until [endCall]. */
+        dropRecorder()
+    }
+
+    /**
+     * Open a call: the mic streams to the room until [endCall]. Returns false in the same cases
+     * as [startVoice].
+     */
     fun startCall(): Boolean {
-        val s = session ?: return false
-        if (recorder?.isRecording == true) return false
+        val s = micSession() ?: return false
         // Each finished piece gets a new clip id and restarts seq at 0, so one call is a run of
         // separate clips.
         var id = newClipId()  // a fresh clip id after each finished piece
@@ -357,11 +387,7 @@
             // and n were captured before the reset.
             main.launch { s.sendVoice(clip, n, cfg, frames, ms, last, true, emptyList(), null) }
         }
-        if (!r.start()) {
-            notice(NO_MICROPHONE)
-            return false
-        }
-        recorder = r
+        if (!openMic(r)) return false
         _inCall.value = true
         return true
     }
@@ -374,7 +400,7 @@
     fun endCall() {
         if (!_inCall.value) return
         _inCall.value = false; _speaking.value = false
-        recorder?.stop(); recorder = null
+        dropRecorder()
     }
 
     fun playClip(clip: Together.VoiceClip) {
